A preference can hold only a Long, String, Integer, Boolean, Float or Set. A screen that wants to remember one choice out of a fixed list has to store a bare number or string and translate it by hand, because an enum constant as the default or as the new value ends in IllegalArgumentException.

Let a preference take an enum constant as its default and as its value, and read it back as that enum. Reordering the constants later must not change what a saved choice means, and a saved choice that no longer exists should read as the default. Other types must behave as they do now.

The delegate picks its storage call from a runtime type: the default's type when reading, the new value's type when writing. The accepted types are Long, String, Integer, Boolean, Float and Set, and anything else gets IllegalArgumentException. An enum constant matches none of them, so a property declared with an enum default compiles, since T places no limit on the type, and then fails on its first read with "SharedPreferences can't be get this type".

The need is real because callers already keep small integer states this way. One property called openState, for example, is an Integer preference with a default of 0. Whatever its numbers mean has to be known by every piece of code that compares them, and an enum would carry that meaning in the type. I am not converting any caller now, only making the type usable.

SharedPreferences has no enum entry, so I have to choose a representation. The ordinal through putInt is the shortest, but inserting a constant in the middle of the enum would silently turn old saved choices into different ones. The name through putString survives reordering, so I store name(). I avoid toString() because an enum may override it for display, and the stored text would then follow a label. Renaming a constant does orphan the saved choice, and the read has to cope with that.

For the read, Enum.valueOf is the obvious tool, but it throws when the name is unknown. A preference written by an earlier release must not crash a later one over a constant that has since been dropped. I therefore walk the enum's constants, compare names and return the default if none matches. The same path covers an entry that was never written: getString gives null, no name equals null, and the default comes back. The lookup is linear, which is harmless for the handful of constants an enum usually has.

One trap is the class used to find the constants. A constant that has its own body gets its own subclass, and getEnumConstants() on that subclass returns null, so getClass() would work for plain enums and break for these. getDeclaringClass() gives the enum itself in both cases. It also means the returned constant may have a different class from the default while belonging to the same enum, so the comment beside the unchecked cast needs a word about that. T is then the enum type, which is what a Kotlin property with such a default normally infers.

Take an enum with LIGHT and DARK and a default of LIGHT. Today a read throws, whatever is stored, and writing DARK is rejected too. With the new branches a read with nothing stored gives LIGHT, writing DARK stores the string "DARK", and the next read gives the DARK constant. If the entry holds "SEPIA", which matches neither name, the read gives LIGHT and leaves the entry untouched.

Mixed types stay as loose as they already are. Writing an enum constant through a delegate whose default is a String used to be refused and will now store the name, which then reads back as plain text. Going the other way, a String written under an enum default reads as the matching constant or as the default. A key that already holds an int cannot simply be switched to an enum default, because getString throws ClassCastException on an int entry; whoever converts such a key needs a fresh key or a migration. A null value or default still matches no branch, since instanceof is false for null.

Tests should pin down the round trip, the default for a missing entry and for an unknown name, and an enum whose default has its own body. One more should check that an enum with an overridden toString() still stores its name. The file's opening comment lists the accepted types, so it has to gain the enum case and say how such a value is stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one SharedPreferences entry under a fixed key, picking the typed getter or
  * putter from a value's runtime type. Reads choose by the default value's type and writes by the
- * new value's type, so both must be Long, String, Integer, Boolean, Float or Set; any other type
- * throws IllegalArgumentException. The Kotlin delegate overloads at the bottom forward to the
+ * new value's type, so both must be Long, String, Integer, Boolean, Float, Set or an enum constant;
+ * any other type throws IllegalArgumentException. An enum constant is stored as a string holding
+ * its name, and a stored name that the default's enum does not have reads as the default.
+ * The Kotlin delegate overloads at the bottom forward to the
  * untyped getValue and setValue, and every instance uses the one shared preferences object.
  */
 package com.welderex.framework.repo.io.api;
@@ -72,7 +74,30 @@
             return result == null ? EmptySet.INSTANCE : result;
         }
 
+        if (defaultValue instanceof Enum<?>) {
+            return getEnum(sharedPreference, (Enum<?>) defaultValue);
+        }
+
         throw new IllegalArgumentException("SharedPreferences can't be get this type");
+    }
+
+    /**
+     * Looks up the constant whose name is stored under the key. Returns the fallback when nothing
+     * is stored or when no constant has that name, e.g. because it was renamed or dropped since
+     * the value was saved.
+     */
+    private Enum<?> getEnum(SharedPreferences preferences, Enum<?> fallback) {
+        String storedName = preferences.getString(key, null);
+
+        // getDeclaringClass() rather than getClass(): a constant with a body of its own has its
+        // own subclass, which does not list the enum's constants.
+        for (Enum<?> constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
+        }
+
+        return fallback;
     }
 
     public final void setValue(Object value, KProperty property) {
@@ -101,6 +126,11 @@
             Set stringSet = (Set) value;
             editor.putStringSet(key, stringSet);
         }
+        else if (value instanceof Enum<?>) {
+            // The name survives reordering of the constants, which the ordinal would not, and
+            // unlike toString() it cannot be overridden.
+            editor.putString(key, ((Enum<?>) value).name());
+        }
         else {
             // A null value also ends up here, since instanceof is false for null.
             throw new IllegalArgumentException(MiscUtils.withPrefix(value, "SharedPreferences can't be save this type value="));
@@ -115,7 +145,8 @@
     @SuppressWarnings("unchecked")
     public final T getValue(Object thisRef, KProperty<?> property) {
         // Unchecked cast; the returned object's class follows defaultValue, so T must match the
-        // default's class.
+        // default's class. For an enum default T must be the enum itself, since a constant with a
+        // body has a class of its own.
         return (T) getValue(property);
     }
 
